When the config reply lists several supported API versions, sign-in setup depends too much on the highest one. If that version's entry lacks a usable sign-in address, the parser drops the working address it already had from a lower version and reports no sign-in at all. Whitespace-only or padded address values also count as usable, so a blank serviceAuthURL beats a valid host and path. The parser should pick the highest supported version that yields a real, trimmed sign-in URL. It should fall back to a lower one when needed and report that fallback.

Today parseApis walks the api children of the apis element and keeps one running choice, serviceAuthUrl with currentVersion starting at 0. An api is taken when its version attribute lies inside the inclusive bounds _minimumSupportedApiVersion and _maximumSupportedApiVersion and is strictly above currentVersion. Taking it means calling parseApi and overwriting serviceAuthUrl with whatever comes back, then raising currentVersion. The comment next to that assignment says so outright: the newer version's result replaces the earlier URL even when it is null or empty.

That is the weakness. Version choice and URL availability are decided at different moments. Once a higher version is accepted, the lower version's URL is lost, even though the higher version may not produce one. Only after the loop does the code notice the empty serviceAuthUrl and log that it could not find one. The apis map then stays empty, so external_signin never reaches the map that ConfigService stores as response.endpoints.

Take an apis element with version 1 carrying serviceAuthURL A, followed by version 2 carrying neither serviceHost nor serviceAuthURL. Under the present lines, version 1 is taken and serviceAuthUrl becomes A. Then version 2 is above 1 and within range, so parseApi returns null and overwrites A. The result has no sign-in entries and an error is logged. Under the new lines both versions are parsed. Only version 1 holds a usable URL, so the result carries external_signin A and external_signin_version "1", and a warning notes the fallback from version 2 to version 1.

Duplicates of one version expose the same flaw. If the first version 2 element is empty and a second version 2 element has a URL, the strict "greater than currentVersion" test skips the second. Nothing is produced from version 2.

The second half of the problem is in parseApi. It stores whatever readXmlTextNoFail returns for serviceHost, servicePath and serviceAuthURL and tests the result with Strings.isNullOrEmpty. A pretty-printed reply could give serviceAuthURL as a newline and spaces. That is not empty, so it wins over a perfectly good host and path pair and is passed on as the sign-in URL. Values with surrounding whitespace are also passed through untrimmed into UriUtils.combinePathParts. For "usable URL" to mean anything in the new selection, a blank value has to count as absent.

I considered keeping the single running choice and only assigning when parseApi returns something non-empty. That fixes the first example but makes the log message awkward. To say that a higher version was passed over, I still have to remember which versions were seen. I prefer collecting candidates. A TreeMap from version to URL holds every in-range api that produced a usable URL. After the loop, lastEntry gives the highest usable version directly. The first usable URL of a version is kept through a containsKey check, which avoids relying on newer map methods and matches the old rule that the earliest element of a version wins, now restricted to elements that actually help. TreeMap is in java.util, so the only new import is next to HashMap and Map.

Alongside the map I track highestVersionSeen, the largest in-range version parsed, usable or not. If the selected entry's key is below it, the parser logs a warning naming both versions. If nothing was usable, the existing error log about failing to retrieve a serviceAuthUrl stays as it is. The out-of-range branch is untouched: versions below the minimum still warn as unsupported, versions above the maximum are still skipped silently, and both still call skipTag.

The loop invariant in the class comment still holds. Every in-range api goes through parseApi, which consumes up to its own end tag, and every other child goes through skipTag. Parsing more api elements than before does not change where the parser ends up. It does mean a lower version after a higher one is now fully read instead of skipped. That costs a little work, and only inside the apis element.

For the blank-value problem I add a small private static helper in parseApi's neighbourhood. It trims a value and turns blank text into null, built from Strings.nullToEmpty, which is already in use, and Strings.emptyToNull from the same Guava class. The three reads in parseApi go through it. The precedence rule then reads naturally: a non-blank serviceAuthURL wins, otherwise a non-blank host is joined with the path, and a blank path becomes empty through the existing nullToEmpty. With serviceAuthURL given as spaces and a newline, plus host h and path p, the present lines return the whitespace string. The new lines return the combination of h and p. A padded value such as " A " now comes out as A. Whether readXmlTextNoFail already returns null on failure still has to be checked, but the helper accepts null either way.

The outward shape does not change. parseApis still returns a map with external_signin and external_signin_version written together, or nothing. The version string is still Integer.toString of the chosen version. parseViewerRoles still merges it with putAll, so ConfigService receives the same keys with the same meaning. Only the cases that used to lose the URL now get one. The signature of parseApis, including its ConfigParserException clause, stays as it is.

Several comments become false and need mending. The class comment says parseApis keeps the highest version and asks parseApi for its URL. The example of versions 2, 1, 3 says 1 is skipped for not being above 2. The comment on the assignment describes the overwrite. The local comment about currentVersion starting at 0 goes with the variable. The precedence comment in parseApi should say that blank values count as missing.

Edge cases worth noting. A version attribute that is missing or non-numeric still leaves version at -1, fails the range check, and warns. With only one in-range api the result is identical to today's, apart from trimming. With all in-range apis lacking URLs, the output matches today's: an empty map and the error log. With versions 2, 1, 3 where version 2 has a URL, version 2 is still chosen and no fallback warning appears, because highestVersionSeen equals the selected key.

A test should pin down several things. First, the fallback: version 1 with a URL and version 2 without gives external_signin from version 1 and version "1". Second, the duplicate-version case: empty version 2, then version 2 with a URL, yields that URL. Third, a whitespace-only serviceAuthURL with host and path yields the combined host and path. Fourth, ordering: versions 2, 1, 3 all with URLs still select version 2. Fifth, when no in-range api has a URL, the map contains neither key.

@@ -1,7 +1,8 @@
 /*
  * Parses the endpoint router's XML reply into a flat string map. parseViewerRoles expects a result
- * root and merges what parseApis and parseEndpoints return. parseApis keeps the highest API
- * version within the supported range and asks parseApi for its sign-in URL. Every loop stops at
+ * root and merges what parseApis and parseEndpoints return. parseApis asks parseApi for the
+ * sign-in URL of every api within the supported range and keeps the highest version that yields
+ * a usable one, falling back to lower versions when a higher one has none. Every loop stops at
  * the first end tag it meets, so each branch must leave the parser on its own child's end tag. IO
  * and pull-parser errors surface as ConfigParserException, and the input stream is closed in all
  * cases.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -107,10 +109,12 @@
 
     private Map<String, String> parseApis(XmlPullParser parser) throws XmlPullParserException, IOException, ConfigParserException {
         Map<String, String> apis = new HashMap<String, String>();
-        String serviceAuthUrl = null;
-        // Highest version accepted so far. Starting at 0 means the first in-range api is taken
-        // until a higher one appears.
-        int currentVersion = 0;
+        // Usable sign-in URLs of the in-range apis, keyed by version. The first usable URL of a
+        // version is kept and later duplicates of that version are ignored.
+        TreeMap<Integer, String> candidates = new TreeMap<Integer, String>();
+        // Highest in-range version seen, whether or not it yielded a URL. Used to report a
+        // fallback to a lower version.
+        int highestVersionSeen = 0;
         parser.require(XmlPullParser.START_TAG, null, "apis");
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -130,15 +134,19 @@
                         DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", apiVersion);
                     }
 
-                    // Example with versions 2, 1, 3 in that order: 2 is taken, 1 is skipped
-                    // because it is not above 2, and 3 is skipped because it exceeds the maximum,
-                    // so version 2's URL is kept. Versions above the maximum are skipped without a
+                    // Example with versions 2, 1, 3 in that order: 2 and 1 are both parsed, and 3
+                    // is skipped because it exceeds the maximum. Version 2's URL is kept if it has
+                    // one, otherwise version 1's. Versions above the maximum are skipped without a
                     // warning.
-                    if (this._minimumSupportedApiVersion <= version && version > currentVersion && version <= this._maximumSupportedApiVersion) {
-                        // The newer version's result replaces the earlier URL even when it is null
-                        // or empty, in which case no sign-in entries are added below.
-                        serviceAuthUrl = this.parseApi(parser);
-                        currentVersion = version;
+                    if (this._minimumSupportedApiVersion <= version && version <= this._maximumSupportedApiVersion) {
+                        // An api without a usable URL is only remembered as seen, so it cannot
+                        // displace a lower version that has one.
+                        String authUrl = this.parseApi(parser);
+                        highestVersionSeen = Math.max(highestVersionSeen, version);
+
+                        if (!Strings.isNullOrEmpty(authUrl) && !candidates.containsKey(version)) {
+                            candidates.put(version, authUrl);
+                        }
                     }
                     else {
                         if (this._minimumSupportedApiVersion > version) {
@@ -154,11 +162,20 @@
             }
         }
 
-        if (!Strings.isNullOrEmpty(serviceAuthUrl)) {
+        // The highest version holding a usable URL wins; null when no in-range api had one.
+        Map.Entry<Integer, String> selected = candidates.lastEntry();
+
+        if (selected != null) {
+            int selectedVersion = selected.getKey();
+
+            if (selectedVersion < highestVersionSeen) {
+                DpsLog.w(DpsLogCategory.CONFIG, "API version %s has no serviceAuthUrl; falling back to version %s.", highestVersionSeen, selectedVersion);
+            }
+
             // Both entries are written together, so the version entry exists whenever the URL
             // entry does.
-            apis.put("external_signin", serviceAuthUrl);
-            apis.put("external_signin_version", Integer.toString(currentVersion));
+            apis.put("external_signin", selected.getValue());
+            apis.put("external_signin_version", Integer.toString(selectedVersion));
         }
         else {
             DpsLog.e(DpsLogCategory.CONFIG, "Parsed apis element but was unable to retrieve a serviceAuthUrl.");
@@ -177,14 +194,15 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
 
+                // Values are trimmed and blank text is treated as absent.
                 if (name.equals("serviceHost")) {
-                    host = readXmlTextNoFail(parser);
+                    host = trimToNull(readXmlTextNoFail(parser));
                 }
                 else if (name.equals("servicePath")) {
-                    path = readXmlTextNoFail(parser);
+                    path = trimToNull(readXmlTextNoFail(parser));
                 }
                 else if (name.equals("serviceAuthURL")) {
-                    authUrl = readXmlTextNoFail(parser);
+                    authUrl = trimToNull(readXmlTextNoFail(parser));
                 }
                 else {
                     DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing apis.", name);
@@ -193,8 +211,9 @@
             }
         }
 
-        // An explicit serviceAuthURL takes precedence. Otherwise host and path are joined, with a
-        // missing path treated as empty, and null is returned when there is no host either.
+        // A non-blank serviceAuthURL takes precedence. Otherwise host and path are joined, with a
+        // missing or blank path treated as empty, and null is returned when there is no non-blank
+        // host either.
         if (Strings.isNullOrEmpty(authUrl)) {
             if (!Strings.isNullOrEmpty(host)) {
                 authUrl = UriUtils.combinePathParts(host, Strings.nullToEmpty(path));
@@ -203,4 +222,12 @@
 
         return authUrl;
     }
+
+    /**
+     * Trims text read from an api child element and maps blank text to null, so that whitespace
+     * around a value or a whitespace-only value cannot pass for a usable URL part.
+     */
+    private static String trimToNull(String value) {
+        return Strings.emptyToNull(Strings.nullToEmpty(value).trim());
+    }
 }
